The clock-and-weather widget always formats the time with a fixed 24-hour pattern. Users who read time on a 12-hour clock have no way to get that style from this widget, and the launcher has no way to pass along such a preference. The widget should accept a 12-hour or 24-hour choice, showing an AM/PM marker in 12-hour mode. The choice should work whether it is made before or after the widget is inflated. A widget that is never configured must keep showing the same 24-hour time as today.

Today `onFinishInflate` builds `timeFormat` as `new SimpleDateFormat("HH:mm")`, next to the date format. Nothing else in the class touches the time pattern. The constructors only set `timeFormat` to null, and the only public setter configures the `Launcher`. So the 24-hour display is fixed in code, and whoever hosts the widget cannot change it.

I want a small option that lives on the widget itself. It will be a boolean field that both constructors set to true, so an unconfigured widget formats exactly as it does now. A public setter and a getter expose it. A private helper returns the pattern, and `onFinishInflate` asks that helper instead of using the literal. Keeping the pattern choice in one place means inflation and later changes cannot drift apart.

One alternative is to let callers pass an arbitrary pattern string. That is more than is needed here, and it invites patterns that will not fit the view. It would also make a simple yes-or-no preference harder to wire from a settings screen. Another alternative is to read the system's 12/24-hour setting directly. That would quietly change what existing installs show, and the task asks that the default stay as it is. A boolean keeps the change opt-in, and the host can still feed it from the system setting if it wants to.

Timing is the main edge case. The launcher may configure the widget before inflation, when `timeFormat` is still null, or afterwards. Before inflation the setter only records the flag, and `onFinishInflate` picks it up through the helper. After inflation `timeFormat` is non-null, so the setter replaces it with a fresh `SimpleDateFormat` built from the new pattern. The next refresh, which probably runs through `WidgetHandler`, then formats with it. If the new value equals the current one, the setter returns early, so repeated calls with the same preference do not allocate new formatters. I am not touching `timeText` or the handler. Whatever text is showing stays until the next tick redraws it, and that is probably within a minute given the "HH:mm" resolution.

For the 12-hour pattern I use "h:mm a". It has no leading zero on the hour, which matches how 12-hour clocks usually read, and it adds the AM/PM marker from the default locale. That is consistent with the existing comment that each widget builds its own `SimpleDateFormat` in the default locale. Each widget still owns its formatter, so switching one widget never affects another, and that comment stays true.

Some concrete values show the difference. At 14:05, the current lines always produce "14:05". Under the new lines a widget left at its default also produces "14:05". After `setUse24HourTime(false)`, the same moment gives "2:05 PM" in an English default locale. At 09:30 the default gives "09:30", and 12-hour mode gives "9:30 AM".

Callers are unaffected. `setLauncher` keeps its signature, and `WidgetClickListener` and `WidgetHandler` still receive the same widget reference. The new members are additions only. The date format, the long-click routing and the click listener setup all stay as they are.

A test should pin down several things. A freshly constructed widget reports 24-hour mode. After inflation its `timeFormat` has the pattern "HH:mm". Calling the setter with false before inflation yields "h:mm a" once `onFinishInflate` runs. Calling it after inflation replaces the formatter, so formatting a fixed `Date` gives the 12-hour string. Switching back to true restores "HH:mm". The existing `setLauncher` use in the clock widget test needs no change.

@@ -52,6 +52,11 @@
     private ImageView iconView3;
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
+    /**
+     * Chooses between the 24-hour pattern and the 12-hour pattern with an AM/PM marker. Starts
+     * true, so a widget that is never configured keeps showing "HH:mm".
+     */
+    private boolean use24HourTime;
     private Handler updateHandler;
     String lastDateText;
     private int counter;
@@ -72,6 +77,7 @@
         super(context);
         dateFormat = null;
         timeFormat = null;
+        use24HourTime = true;
         counter = 0;
         lastDay = 8;
         currentDate = null;
@@ -107,6 +113,7 @@
         super(context, attrs);
         dateFormat = null;
         timeFormat = null;
+        use24HourTime = true;
         counter = 0;
         lastDay = 8;
         currentDate = null;
@@ -142,6 +149,28 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Switches the time between 24-hour and 12-hour display. Before inflation this only records
+     * the choice; afterwards it also replaces timeFormat so the next update uses the new pattern.
+     */
+    public final void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        if (this.timeFormat != null) {
+            this.timeFormat = new SimpleDateFormat(timePattern());
+        }
+    }
+
+    public final boolean isUse24HourTime() {
+        return this.use24HourTime;
+    }
+
+    private String timePattern() {
+        return use24HourTime ? "HH:mm" : "h:mm a";
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -155,7 +184,7 @@
         // Each widget builds its own SimpleDateFormat instances in the default locale, so no
         // format object is shared between widgets.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.timeFormat = new SimpleDateFormat(timePattern());
     }
 
     @Override
